Several checks in the single-image screen's tests can pass even when the screen misbehaves. The saved-image check accepts a file left over from an earlier save and reads it right after the tap. The empty-send check looks only at toasts, and looks before any request could finish. The reply check never counts replies. The paging check compares only the first row. The tall-image check looks at one segment of three. Each check should wait for the work it covers to settle, rule out leftovers, and look at everything its comment claims.

These tests drive a screen whose work is almost all asynchronous: comments load from the stub server, posts and replies go through HTTP, and images are fetched and decoded in the background. Several assertions read state at a moment when that work may not have finished, or when a leftover from earlier work would satisfy them anyway. A check like that stays green when the feature breaks, so I treat each one as a defect in the test's own logic and fix it where it sits.

The clearest case is the save at the end of the more-menu test. Today it taps download_button_group and then asserts right away that StoragePaths.sdRootDirAlt plus url.hashCode() plus ".jpg" is a file. The name depends only on the URL, so it is the same on every run, and nothing removes it first. Once any earlier save has written it, the assertion passes even if the tap does nothing. It also reads the file on the same turn as the tap, so a save that writes in the background would fail spuriously. My plan is to build the File before the tap and delete any copy already there, asserting that the delete succeeds. After the tap I wait with MainThread.runUntil until the file exists and is non-empty, and only then check that the toast ends with the file name. Take a stale file from yesterday's run: today the check passes with a dead button. With the new lines it waits and the test fails.

The empty-send check has two gaps. It compares ShadowToast.shownToastCount() immediately after send.performClick(), so a toast from a request that completes later is missed. It also never checks that nothing was posted. Say the label reads 5 and an empty tap wrongly posts a blank comment. The count is read afterwards, still 5, because the request has not finished. "前排占座" is typed and sent. The blank post lands first, the label becomes 6, and runUntil, which waits for count + 1, is satisfied by the wrong comment. So I read the label count and the adapter's row count before the empty tap. After it I wait until HttpUtils.inFlightUrls is empty, the same settle condition the favourite check already uses. Then I assert that the toast count, the label and the row count are all unchanged. In the example the label would read 6 and the test fails at the empty tap, where the fault lies.

Moving the count read ahead of the empty tap keeps the name count and its meaning for the rest of the test. Since the empty tap is now proven to change nothing, the value is the same one the old code read just after the tap.

The real post has a weaker form of the same problem. runUntil stops the moment the label reads count + 1, but a double post would pass through that value on its way to count + 2. After the label reaches count + 1 I wait for in-flight requests to drain and assert that it still reads count + 1. One tap then demonstrably yields one comment.

For the reply, the test waits for isReplying to turn false and then checks only that the last reply's content is "自己顶". If the reply were added twice, or the comment had replies before, that check would still pass. I record the size of posted.getReplies() before sending, treating null as zero because a freshly posted comment may have no list yet. Afterwards I assert that exactly one reply was added. I also assert that adapter.getItem(0) is still the same posted bean, so the reply did not surface as a new top-level row. The wait also requires HttpUtils.inFlightUrls to be empty, so a second reply request still in flight is counted too. I considered asserting that the comment label is unchanged by a reply. Whether the label counts replies is a server-side convention I have not confirmed, so I leave it out rather than pin a guess.

In the paging test the closing assertion compares only adapter.getItem(0) with the first row captured before scrolling. Its comment says this shows the page was appended below. Row 0 alone does not show that. An append that reinserted or reordered rows 1 through 29 would pass as long as row 0 stayed put. Take a total of 33: the first page is rows 0 to 29 and the list should end at 33 rows. A faulty merge that re-adds a few first-page beans in place of the new ones could also reach 33, and only row 0 would be checked. I capture all 30 first-page items into a list; the file already imports ArrayList and List, and ArrayList has gone unused until now. After loading I assert that each of rows 0 to 29 equals its captured item, with the index in the message. I also assert that no row from 30 onward is one of the captured items.

That no-duplicates check relies on the adapter's items comparing with equals, which for these beans is probably identity. It therefore catches the adapter appending the same objects again, not a server that sends equal content twice. That limit is deliberate. Comment texts like "第0条" legitimately repeat when postComments runs on article 104 more than once in a JVM, so comparing contents would give false failures.

The tall-image test's comment says a drawable on the first segment shows that the segments get filled, but the check only ever looks at one of three. A bug that fills segment 0 and leaves the lower two blank passes today. Since the test has already asserted exactly three children, I loop over them and wait for each one's drawable in turn. I copy each child into an effectively final local for the lambda, the same way postComments copies its loop count. I also reword the comment so it claims every segment is filled.

I looked at the GIF check too. Its cache-file condition could likewise be met by an earlier fetch. But the URL is only known after the screen opens, and deleting the file and reopening would depend on how ImageLoader's memory cache behaves, which I have not checked. I leave that one alone rather than guess.

None of this changes the shared helpers. open, openController, more, postComments, keyboardShows and text keep their signatures and behaviour, so the other activity tests that use them compile and behave exactly as before. The changes stay inside this class's own test methods and their comments.

The extra waits have a cost. Each runUntil on HttpUtils.inFlightUrls.isEmpty() also waits for any unrelated background request, such as a late image or comment page, so the test may take slightly longer. It cannot hang in a way the favourite check would not already hang, because that check uses the same condition.

After this, each assertion says what its comment claims, and a broken download button, a blank comment post, a double post or reply, a disordered page merge or a half-filled tall image would each fail at the step that caused it.

@@ -117,10 +117,15 @@
 		SingleImageActivity tall = open("104");
 		LinearLayout segments = (LinearLayout) tall.headerView.findViewById(R.id.imgContaner);
 		// Article 104's tall image hides the single imageView and is split into three stacked
-		// segment views. A drawable on the first segment shows that the segments get filled.
+		// segment views. Every segment must get a drawable: filling only the top one would leave
+		// the rest of the image blank.
 		assertEquals(View.GONE, tall.imageView.getVisibility());
 		assertEquals(3, segments.getChildCount());
-		MainThread.runUntil(() -> ((ImageView) segments.getChildAt(0)).getDrawable() != null);
+		for (int i = 0; i < segments.getChildCount(); i++) {
+			// A final copy of the segment for the lambda, which cannot capture i.
+			ImageView segment = (ImageView) segments.getChildAt(i);
+			MainThread.runUntil(() -> segment.getDrawable() != null);
+		}
 
 		SingleImageActivity gif = open("105");
 		// Article 105 shows gifView; it is done once the image file is in the ImageLoader cache.
@@ -136,18 +141,27 @@
 		EditText input = (EditText) activity.findViewById(R.id.article_detail_new_comment);
 		View send = activity.findViewById(R.id.reply_bar);
 		// The keyboard-sized layout makes the send bar visible. Tapping it with empty input must
-		// add no toast.
+		// add no toast and post nothing. The checks wait until no request is in flight, so a toast
+		// or a comment that would only arrive later is still caught.
 		keyboardShows(activity.findViewById(R.id.vote_outer_wrap));
 		assertEquals(View.VISIBLE, send.getVisibility());
+		int count = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.comment_count));
+		int rows = activity.adapter.getCount();
 		int toasts = ShadowToast.shownToastCount();
 		send.performClick();
+		MainThread.runUntil(() -> HttpUtils.inFlightUrls.isEmpty());
 		assertEquals(toasts, ShadowToast.shownToastCount());
-
-		int count = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.comment_count));
+		assertEquals(String.valueOf(count), text(activity.getWindow().getDecorView(), R.id.comment_count));
+		assertEquals(rows, activity.adapter.getCount());
+
 		input.setText("前排占座");
 		send.performClick();
 		MainThread.runUntil(() -> text(activity.getWindow().getDecorView(), R.id.comment_count)
 				.equals(String.valueOf(count + 1)));
+		// One tap posts one comment: once every request has finished, the count has not moved on
+		// past count + 1.
+		MainThread.runUntil(() -> HttpUtils.inFlightUrls.isEmpty());
+		assertEquals(String.valueOf(count + 1), text(activity.getWindow().getDecorView(), R.id.comment_count));
 		// The new comment is at the top and is credited to the signed-in user.
 		CommentDataBean posted = (CommentDataBean) activity.adapter.getItem(0);
 		assertEquals("前排占座", posted.getComment_content());
@@ -156,14 +170,19 @@
 		View row = activity.adapter.getView(0, null, activity.listView);
 		// Tapping a row's reply counter puts the input into reply mode, which shows as a hint
 		// naming the comment's author. The next send posts a reply, and isReplying turning false
-		// marks the point where it is finished.
+		// with no request left in flight marks the point where it is finished.
 		row.findViewById(R.id.comment_reply_counts).performClick();
 		assertEquals("回复星星", input.getHint().toString());
+		int repliesBefore = posted.getReplies() == null ? 0 : posted.getReplies().size();
 		input.setText("自己顶");
 		send.performClick();
-		MainThread.runUntil(() -> !activity.isReplying);
+		MainThread.runUntil(() -> !activity.isReplying && HttpUtils.inFlightUrls.isEmpty());
 		List<ReplyDataBean> replies = posted.getReplies();
+		// Exactly one reply is added, and it goes under the comment rather than becoming a new
+		// top-level row.
+		assertEquals(repliesBefore + 1, replies.size());
 		assertEquals("自己顶", replies.get(replies.size() - 1).getContent());
+		assertEquals(posted, activity.adapter.getItem(0));
 	}
 
 	@Test
@@ -175,7 +194,10 @@
 		SingleImageActivity activity = open("104");
 		int total = Integer.parseInt(text(activity.getWindow().getDecorView(), R.id.comment_count));
 		assertEquals(30, activity.adapter.getCount());
-		Object first = activity.adapter.getItem(0);
+		List<Object> firstPage = new ArrayList<>();
+		for (int i = 0; i < 30; i++) {
+			firstPage.add(activity.adapter.getItem(i));
+		}
 		MainThread.runUntil(() -> {
 			// Scrolls only while no load is running, so passes of the loop don't scroll again
 			// during a page request.
@@ -187,9 +209,15 @@
 		// The second page adds at most 30 rows. For example, a total of 33 ends at 33 rows, and a
 		// total of 70 ends at 60.
 		MainThread.runUntil(() -> activity.adapter.getCount() == Math.min(total, 60));
-		// The unchanged first row shows that the page was appended below and did not replace the
-		// list.
-		assertEquals(first, activity.adapter.getItem(0));
+		// The first 30 rows, unchanged and in their places, show that the page was appended below
+		// and did not replace, reorder or reinsert into the list.
+		for (int i = 0; i < 30; i++) {
+			assertEquals("row " + i, firstPage.get(i), activity.adapter.getItem(i));
+		}
+		// None of the appended rows is one of the first page's rows again.
+		for (int i = 30; i < activity.adapter.getCount(); i++) {
+			assertTrue("row " + i, !firstPage.contains(activity.adapter.getItem(i)));
+		}
 	}
 
 	@Test
@@ -218,11 +246,17 @@
 		more(activity).findViewById(R.id.report_button).performClick();
 		MainThread.runUntil(() -> AppConfig.reportSuccess.equals(ShadowToast.getTextOfLatestToast()));
 
+		String url = activity.articleBean.getImages()[0].getImgUrl();
+		File saved = new File(StoragePaths.sdRootDirAlt + url.hashCode() + ".jpg");
+		// The file name depends only on the URL, so a copy left by an earlier save would satisfy
+		// the check on its own. It is removed before the tap.
+		if (saved.exists()) {
+			assertTrue(saved.delete());
+		}
 		more(activity).findViewById(R.id.download_button_group).performClick();
-		String url = activity.articleBean.getImages()[0].getImgUrl();
 		// Saving writes the image into StoragePaths.sdRootDirAlt, named by the URL's hashCode plus
-		// .jpg. The toast ends with that file name.
-		assertTrue(new File(StoragePaths.sdRootDirAlt + url.hashCode() + ".jpg").isFile());
+		// .jpg, and the file must not be empty. The toast ends with that file name.
+		MainThread.runUntil(() -> saved.isFile() && saved.length() > 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(url.hashCode() + ".jpg"));
 	}
 
